ConferencesModel copies the selected filter index and the filter list from scores, standings and teams models, but it spells out the same copy rule three times, once for each source type, and the three constructors repeat the same setup. The rule is that a null value in the source keeps what is already stored. Because it lives in three places, a future tweak to it can easily reach one or two source types and miss the third. The rule should live in one place and behave the same for all three sources. Callers and subclasses should see exactly the same behaviour as today.

Each of the three update overloads, for ScoresModelInt, StandingsModelInt and TeamsModelInt, has the same two guarded steps. If the source's getFilterIndex() is non-null it goes through setFilterIndex. If the source's getFilters() is non-null it goes through setFilters. Only the parameter type and name differ. The three constructors are just as alike: each one sets filters to a new ArrayList and then calls the matching update. The javadoc that explains the "null keeps the earlier value" rule sits only on the scores overload, even though the rule holds for all three.

I cannot fold the three overloads into one, because the three source interfaces are probably unrelated types. Nothing here suggests they share a supertype. What they share is the pair of values, a nullable Integer and a nullable List<Filter>. So I will add one private method that takes those two values and applies the null-keeps-current rule. Each overload then reads its source's two getters once and hands them over. The javadoc about partial updates moves onto that method, since that is where the rule now lives.

The overloads themselves have to stay, with the same signatures and package visibility. ScoresModel and StandingsModel override them as public methods and call super.update, and TeamsModel calls update from its own code. The constructors must also keep calling update rather than the new helper. A call to update from the constructor dispatches to the subclass override, and changing that would silently skip whatever extra work ScoresModel or StandingsModel do in their update. I will leave that dispatch exactly as it is.

For the constructors, I will move the repeated empty-list setup into the field declaration, so filters starts as an empty ArrayList. Java runs field initializers before the constructor body, so the list exists before update runs, just as it does now. Each constructor body shrinks to its single update call. The header comment, which says each constructor starts with an empty list and then runs the matching update overload, stays true. I considered a private no-arg constructor chained with this(), but it adds a member just to hold one assignment, and the initializer says the same thing more directly.

One small behavioural detail: the current overloads call getFilterIndex() and getFilters() on the source twice each whenever the value is non-null, once in the null check and once for the value. The new shape calls each getter once. These are probably plain accessors on JSON-backed models with no side effects, so the single read gives the same value. If anything, it avoids the check and the use seeing two different results.

Some examples. Take a source whose index is 1 and whose list holds two filters. Today the scores overload stores 1 and the list, and getSelectedFilter returns the second filter. After the change, the helper receives 1 and the list and stores both, with the same result. Now take a later source whose index is null and whose list has three filters. Today the stored index stays 1 and the list is replaced. After the change, the helper sees a null index, leaves 1 in place and swaps the list, so getSelectedFilter returns the second of the three new filters. Setting a value still goes through setFilterIndex and setFilters, so a subclass that overrides the public setFilterIndex sees the same calls as before.

Nothing else has to change. getFilterIndex still turns a missing index into -1 and stores it. getFilters still guards against null. getSelectedFilter still checks the bounds. The callers that read getFilterIndex() and getFilters().size() get the same values as before.

A test should build a model from each of the three source types. It should check that a full source sets both values, that a source with a null index keeps the previous index, and that a source with a null list keeps the previous list. It should also check that a freshly built model whose source has a null list reports an empty list. Finally, it should confirm that a ScoresModel still runs its own update during construction.

@@ -11,51 +11,42 @@
 
 public class ConferencesModel {
     private Integer filterIndex;
-    private List<Filter> filters;
+    private List<Filter> filters = new ArrayList<>();
 
     ConferencesModel(final ScoresModelInt scoresModelInt) {
-        filters = new ArrayList<>();
         update(scoresModelInt);
     }
 
-    /**
-     * A null index or list in the source leaves the current value in place, so an update that
-     * carries only filters keeps the index chosen before.
-     */
     void update(final ScoresModelInt scoresModelInt) {
-        if (scoresModelInt.getFilterIndex() != null) {
-            setFilterIndex(scoresModelInt.getFilterIndex());
-        }
-        if (scoresModelInt.getFilters() != null) {
-            setFilters(scoresModelInt.getFilters());
-        }
+        applyFilterState(scoresModelInt.getFilterIndex(), scoresModelInt.getFilters());
     }
 
     ConferencesModel(final StandingsModelInt standingsModelInt) {
-        filters = new ArrayList<>();
         update(standingsModelInt);
     }
 
     void update(final StandingsModelInt standingsModelInt) {
-        if (standingsModelInt.getFilterIndex() != null) {
-            setFilterIndex(standingsModelInt.getFilterIndex());
-        }
-        if (standingsModelInt.getFilters() != null) {
-            setFilters(standingsModelInt.getFilters());
-        }
+        applyFilterState(standingsModelInt.getFilterIndex(), standingsModelInt.getFilters());
     }
 
     ConferencesModel(final TeamsModelInt teamsModelInt) {
-        filters = new ArrayList<>();
         update(teamsModelInt);
     }
 
     void update(final TeamsModelInt teamsModelInt) {
-        if (teamsModelInt.getFilterIndex() != null) {
-            setFilterIndex(teamsModelInt.getFilterIndex());
+        applyFilterState(teamsModelInt.getFilterIndex(), teamsModelInt.getFilters());
+    }
+
+    /**
+     * A null index or list from the source leaves the current value in place, so an update that
+     * carries only filters keeps the index chosen before.
+     */
+    private void applyFilterState(final Integer newFilterIndex, final List<Filter> newFilters) {
+        if (newFilterIndex != null) {
+            setFilterIndex(newFilterIndex);
         }
-        if (teamsModelInt.getFilters() != null) {
-            setFilters(teamsModelInt.getFilters());
+        if (newFilters != null) {
+            setFilters(newFilters);
         }
     }
 
